The tip text under the refer-a-friend image alternates every second between two messages, one of which states the user's red-packet count. Until the count request answers, that message shows a count of 0. If the request fails or never starts, it keeps showing 0 indefinitely, which misleads the user about their rewards. When a count does arrive, it only appears on a later flip, up to about two seconds afterwards.

The count message should appear only once a real count is known. Before that, the neutral message should stay on screen. A newly received count should be shown right away.

Right now the title loop lives entirely inside the anonymous Handler. It keeps a private boolean, title_type, which starts false. Each CHANGE_TITLE message picks recommend_share_title1 formatted with redpacketcount when the flag is true, and recommend_share_title2 otherwise. It then flips the flag and re-queues itself after 1000 ms. initView sends the first message with no delay, so the sequence is title2 at once, title1 one second later, title2 after that, and so on. redpacketcount is a field that starts at 0 and is only written in showRedPackCount. The field's own comment already admits that a count-bearing title shown before that callback displays 0.

That is the weakness. The flipping does not care whether a count exists. The second flip happens one second after initView, and it formats title1 with 0 unless the network answer has already landed. The situation is worse when no answer ever comes. refreshData only calls getRedPackCount when loadingStatePage.show() returns true, and the request itself can fail. In both cases showRedPackCount never runs, and the screen tells the user every other second that they have 0 red packets. A second, smaller problem is latency. showRedPackCount only stores the new count and leaves the handler to pick it up on its next title1 pass, so the fresh number can lag by almost two ticks.

Take an example where the first result arrives 1.4 s after initView with a count of 3. Under the present lines, tvMsg shows title2 at 0 s, title1 with 0 at 1 s, title2 at 2 s, and title1 with 3 only at 3 s. Now take the case where the request never returns. The present lines alternate title2 and title1-with-0 forever. Under the new lines, the first case shows title2 at 0 s and at 1 s, title1 with 3 immediately at 1.4 s, title2 at 2.4 s, and then alternates from there. The second case simply keeps title2 on screen.

My plan is to make "a count is known" explicit. I add a boolean, redpacketLoaded, which only showRedPackCount sets. While it is false, the loop stays on title2. I also move the choice of text out of the handler into a small private method, showTitle. It takes whether the count title is wanted, sets tvMsg, and records that choice in a field, showingCountTitle, which replaces title_type. The handler then asks for the count title when redpacketLoaded is true and the count title is not currently showing. That keeps the original order. The very first pass still gives title2, because showingCountTitle starts false and redpacketLoaded starts false. Once loaded, the passes alternate exactly as before.

Pulling the text choice into a method matters because showRedPackCount needs it too. To show the new count at once, that callback removes any pending CHANGE_TITLE and calls showTitle(true). It then re-queues CHANGE_TITLE one second later, so the rhythm restarts from the moment the count arrives. The alternative would be to set tvMsg directly only when the count title happens to be showing. That would still leave up to a second of title2 before the number appears, and it would duplicate the getString formatting in two places. Restarting the cycle is simpler and gives the user the number straight away.

Restarting the loop from a presenter callback creates a new risk. Today onDestroy removes all handler messages, and nothing ever posts CHANGE_TITLE again afterwards, because only the handler itself re-queues. Once showRedPackCount also posts, a count result that arrives after destruction would restart the loop and write to tvMsg on a dead activity. Presenter callbacks are probably asynchronous network replies, so this can really happen after the user backs out. isFinishing is not enough, because a configuration-change destroy does not finish. So I keep a titleLoopRunning flag. initView sets it just before the first send. onDestroy clears it before removing messages. showRedPackCount only touches the handler and tvMsg while the flag is true. It still stores imgUrl and redpacketcount either way, since that state is harmless.

The share path is unaffected. share() still depends only on imgUrl, and showRedPackCount still assigns imgUrl and loads it into ivDetails with Glide, as before. After a successful share, onResult still calls addRedPacket on the presenter. The view callback addRedPacket still calls refreshData, and when the next count arrives it is shown immediately. During that reload redpacketLoaded stays true, so the old count keeps alternating rather than falling back to 0. That is what I want, because the old count is a real value, only slightly stale.

Some edge cases need checking. If showRedPackCount runs before the first handler message is processed, it removes that message and shows title1 at once. That skips the initial title2 pass, which is fine because a real number is available. If the result arrives several times, each one resets the cycle and shows the latest count. A count of 0 from the server is now a true 0 and is shown, which is correct; the fix distinguishes "no data" from "zero", not "zero" from "nonzero".

Several comments become false and need mending. The comment on redpacketcount says it displays 0 before the result. The handler's javadoc describes a strict alternation from the first pass. The comment in showRedPackCount says the count appears at most about two seconds later. The onDestroy comment needs to mention that clearing the flag stops late restarts. The initView comment can stay essentially as it is, plus a note that the loop runs until onDestroy.

Nothing other code relies on changes. The ViewBinding only calls onClick and binds the annotated fields, and the fragment only starts the activity with an Intent. Every method other code can call keeps its signature. The new fields and showTitle are private.

A test should pin down the sequence with a controllable looper. With no count result, several ticks must all show title2. After a result of 3 delivered between ticks, tvMsg must show title1 formatted with 3 immediately, then title2 one tick later, then title1 again. A result delivered after onDestroy must leave no CHANGE_TITLE message pending and must not change tvMsg.

@@ -71,37 +71,58 @@
     private MyAgreementPagerAdapter pagerAdapter;
     private String imgUrl;
     /**
-     * Starts at 0, so a count-bearing title shown before showRedPackCount runs displays 0.
+     * Holds the last count from showRedPackCount. It is only shown once redpacketLoaded is true,
+     * so the title never claims a count of 0 before a real result has arrived.
      */
     private int redpacketcount = 0;
+    /**
+     * Set by showRedPackCount; until then the title stays on title2.
+     */
+    private boolean redpacketLoaded = false;
+    /**
+     * True while tvMsg shows the count-bearing title1.
+     */
+    private boolean showingCountTitle = false;
+    /**
+     * True from initView until onDestroy, so a late count result cannot restart the title loop.
+     */
+    private boolean titleLoopRunning = false;
     private int userID;
 
     // 每秒交替切换提示文字
     private static final int CHANGE_TITLE = 10000;
     /**
-     * Posts itself again after each message, so the text flips every 1000 ms: the first pass has
-     * title_type false and shows title2, the next shows title1 with redpacketcount, and so on.
+     * Posts itself again after each message, so the text is re-evaluated every 1000 ms: until a
+     * count has arrived it stays on title2, afterwards it alternates title1 with redpacketcount
+     * and title2.
      */
     private Handler mHandler = new Handler() {
-        boolean title_type = false;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CHANGE_TITLE) {
-                String title;
-                if(title_type){
-                    title = getString(R.string.recommend_share_title1, redpacketcount);
-                }else{
-                    title = getString(R.string.recommend_share_title2);
-                }
-                tvMsg.setText(title);
-                title_type = !title_type;
+                // Flips to the count title only once a count exists; before that it would read 0.
+                showTitle(redpacketLoaded && !showingCountTitle);
                 // Re-queues the next flip; the loop only ends when onDestroy removes pending
                 // messages.
                 mHandler.sendEmptyMessageDelayed(CHANGE_TITLE, 1 * 1000);
             }
         }
     };
+
+    /**
+     * 显示提示文字
+     */
+    private void showTitle(boolean withCount) {
+        String title;
+        if (withCount) {
+            title = getString(R.string.recommend_share_title1, redpacketcount);
+        } else {
+            title = getString(R.string.recommend_share_title2);
+        }
+        tvMsg.setText(title);
+        showingCountTitle = withCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +150,8 @@
         };
         fl_content.addView(loadingStatePage);
         // Sent with no delay, so the first title appears at once and the loop then keeps itself
-        // going.
+        // going until onDestroy.
+        titleLoopRunning = true;
         mHandler.sendEmptyMessage(CHANGE_TITLE);
         mProgress = new TGCustomProgress(mContext);
         // The presenter must exist before refreshData runs, because refreshData calls it.
@@ -229,8 +251,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending CHANGE_TITLE message so the handler stops reposting and no longer
-        // touches tvMsg after destruction.
+        // Stops the loop first so a late count result cannot restart it, then drops the pending
+        // CHANGE_TITLE message so the handler stops reposting and no longer touches tvMsg after
+        // destruction.
+        titleLoopRunning = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -257,10 +281,16 @@
 
     @Override
     public void showRedPackCount(RecommendGiftResult result) {
-        // Stored for share(); the new redpacketcount appears on the next title1 flip, at most
-        // about two seconds later.
+        // Stored for share(); the new redpacketcount is shown at once and the title loop restarts
+        // its one-second rhythm from here.
         imgUrl = result.getInfo().getImgUrl();
         redpacketcount = result.getInfo().getRedpacketcount();
+        redpacketLoaded = true;
+        if (titleLoopRunning) {
+            mHandler.removeMessages(CHANGE_TITLE);
+            showTitle(true);
+            mHandler.sendEmptyMessageDelayed(CHANGE_TITLE, 1 * 1000);
+        }
         Glide.with(mContext).load(imgUrl).into(ivDetails);
     }
 
